The headline list always shows the comment count on every row, whatever the layout. A screen that embeds this list where counts are unwanted has no way to turn them off except by editing the layouts or the adapter. I want a switch on the adapter to hide the comment count for the whole list. It should default to showing the count, so the existing list screen looks exactly as it does now. Rows must stay correct when they are recycled after the switch changes, and the file's own comments should describe the new behaviour.

Today every row fills in the comment count unconditionally. The four bind methods, bindSmallImage, bindNoImage, bindLargeImage and bindThreeImages, each bind tv_comments with item.review_count plus the comment_for_count suffix. No branch ever hides that view. The file header says as much: each bind method sets title, author and comment count before it handles images. The only way to get a list without counts is to change the adapter, and that would affect every screen that uses it.

The existing list fragment builds the adapter with just a context. So the new behaviour has to be opt-in. A plain setter on the adapter with a field that starts out true means that constructor call keeps producing exactly today's rows. I would rather not add a second constructor argument. A setter leaves the existing call untouched and lets the option be flipped later without building a new adapter.

I see two ways to apply the option. The first is to change the four bind methods, because they all bind tv_comments. Their title, author and comment lines are word-for-word identical, though, so that means four near-duplicate changes, and a fifth layout added later could easily miss one. The second follows what bindItem already does for the top divider: after the switch has filled the row, it calls bindDivider, which decides visibility for every layout alike. A sibling helper called right after bindDivider can set tv_comments to VISIBLE or GONE in one place. It covers all view types, including the default three-picture branch. I am taking the second route. The bind methods keep setting the text, which does no harm when the view is then hidden.

The helper must set visibility in both directions. bindDivider already does this, and its comment says why: holders are reused. If a holder hides its comment view while the option is off, and the option is later turned back on, that same holder may be rebound for another position. Without the else branch it would stay GONE. So the helper looks up tv_comments with holder.findView, as bindDivider does with view_line_top, and chooses VISIBLE or GONE from the field. Every layout is probably safe to query for tv_comments, because all four bind paths already bind that id.

Take an item with review_count 12 and imageCount 0. Under the present lines, bindNoImage sets tv_comments to "12" plus the suffix, and nothing changes its visibility. With the new lines and the default left alone, the same text is set, and the helper then sets the view VISIBLE. A freshly inflated view is probably visible already, so the row looks the same. After setShowCommentCount(false), the text is still written, but the helper sets tv_comments to GONE. Take a second case: a three-image item bound while the option is off, then rebound after the option goes back to true. The first bind leaves the view GONE, and the second makes it VISIBLE again.

Changing the option does not rebind rows that are already on screen. The adapter only reads the field inside bindItem and its getter, and I do not want to rely on refresh calls this file does not use yet. The setter's comment says the value applies to rows bound afterwards. A caller that flips it on a live list probably refreshes through the base adapter's usual notification. I am adding a matching getter as well, so a screen can read the current state back without keeping its own copy.

The file header needs one sentence to stay accurate, since it claims that each row always gets a comment count. I will note that the count can be hidden for the whole list, and that bindItem applies this after the row is filled. The field comment on context stays true, because context is still used only for the comment suffix. getItemType, getItemLayout and the case split in bindItem are unchanged, so view types and layouts stay as they are.

A test should pin down three things. With the default, tv_comments is VISIBLE for each view type 0, 1, 2 and 3, and it still carries the count text. With the option off, it is GONE for each of those types. A single holder bound with the option off and then on ends up VISIBLE, which proves the reuse case.

@@ -3,7 +3,8 @@
  * cover image count and article type. getItemType maps an item to a view type, getItemLayout maps
  * that type to a layout, and bindItem repeats the same case split to fill the row, so all three
  * must change together. Cover images arrive as one comma-separated string. Each bind method sets
- * title, author and comment count before it handles images.
+ * title, author and comment count before it handles images; the count can be hidden for the whole
+ * list, and bindItem applies that choice after the row is filled.
  */
 package com.pelnotia.gamebox.ui.topline;
 
@@ -25,6 +26,23 @@
     private Context context;
     public TopLineAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether rows show tv_comments. On by default so existing lists keep their comment counts.
+     */
+    private boolean showCommentCount = true;
+
+    /**
+     * Shows or hides the comment count in every layout. The value applies to rows bound
+     * afterwards, so a list already on screen needs a refresh to pick it up.
+     */
+    public void setShowCommentCount(boolean showCommentCount) {
+        this.showCommentCount = showCommentCount;
+    }
+
+    public boolean isShowCommentCount() {
+        return showCommentCount;
     }
 
     /**
@@ -88,6 +106,9 @@
 
         // 第一项且没有Header时隐藏顶部分割线
         bindDivider(holder, position);
+
+        // Comment count visibility follows the adapter option for every layout
+        bindCommentCount(holder);
     }
 
     /**
@@ -100,6 +121,19 @@
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both branches set the visibility because a holder hidden while the option was off may be
+     * reused for another row after it is turned back on.
+     */
+    private void bindCommentCount(ViewHolder holder) {
+        View view = holder.findView(R.id.tv_comments);
+        if (showCommentCount) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
